Once a directory scan starts, nothing can stop it. The walk runs to the end of the tree even after the user leaves the screen or starts a new scan, and interrupting the thread has no effect. On a large storage volume that wastes time and battery.

A running scan should be stoppable from another thread, quickly and safely. Interrupting the thread should count as a stop request too. The listener should still get its single finishing callback, with whatever was found before the stop, so callers waiting on it are never left hanging.

Right now `ScanThread` gets its condition in the constructor, fires `onScanStarted` at once, and in `run` hands the root directory to `scanDirectory`. That method recurses over every entry `listFiles` returns. Apart from a null file and a directory that cannot be read, only two things cut a branch of the walk short: a directory whose path has a part starting with a dot, and, when `recursive` is set, a path with more parts than `maxDepth`. Nothing a caller does from outside can end it. There is no flag and no method for it. `scanDirectory` never reads the thread's interrupt status either, and `File.listFiles` doesn't respond to interrupts, so `interrupt()` is ignored. When `recursive` is false the walk has no depth limit at all, so a scan rooted high in the storage tree can run for a long time with no way to stop it.

The thread is created through `ScanLauncher`, which wraps the listener in a `ScanCallback` with a handler and context. The results probably end up on the main thread through that handler. So a screen that goes away mid-scan still gets a callback long after it stopped caring, and a fresh scan started meanwhile runs alongside the old one.

I want a cooperative stop. A `volatile boolean cancelled` field gets set by a public `cancelScan()`. It has to be volatile because the caller's thread writes it while the scan thread reads it inside the recursion. `cancelScan()` also calls `interrupt()` on the thread. That does nothing for the file walk itself, but it wakes the thread if a listener ever blocks in an interruptible wait. An `isCancelled()` accessor reports `cancelled || isInterrupted()`. That way an ordinary `interrupt()` from code that only knows it holds a `Thread` also stops the walk. I don't want two ways of stopping that behave differently.

Another approach would be to end the walk by throwing from deep inside the recursion and catching it in `run`. That turns normal control flow into exceptions and makes the partial results awkward to keep. A checked flag fits the recursive shape of `scanDirectory` better. The method already returns early at its top for a null file, so I extend that guard to `file == null || isCancelled()`. Every call, for a file or a directory, then becomes a stop point.

That guard alone still leaves the loops over `arrayOfFile` calling into `scanDirectory` once per child, only to return at once. A directory with thousands of entries would do thousands of calls after the stop. So both loops, the one under the depth check and the one for the unlimited case, check `isCancelled()` before each child and `break` out. In the recursive branch the loop is followed by `return`, so breaking has the same effect as finishing. In the other branch the loop is the last thing in that block. Nothing runs after it in either case.

What the listener gets on a stop is the choice that matters most. The listener offers only `onScanStarted` and `onScanFinished`, and the constructor has already fired `onScanStarted` by the time anyone can cancel. If a cancelled scan skipped `onScanFinished`, any caller that shows a progress state between the two callbacks would never leave it. So `run` still calls `onScanFinished(foundFiles)` after a stop, with the files collected so far. A caller that needs to tell a full result from a partial one can ask `isCancelled()` on the thread. Nothing changes for callers that never cancel: they get the same list, in the same order, through the same callback on the same thread.

One subtlety is the interrupt status. After `cancelScan()` the scan thread's interrupt flag stays set. `onScanFinished` runs on the scan thread. If a listener did something interruptible there, it would fail at once with `InterruptedException`. Before the callback, `run` therefore calls `Thread.interrupted()`. That clears the status, and if it returns true, `run` sets `cancelled = true`, which keeps the stop on record in the flag. `isCancelled()` stays true for callers afterwards, even when the stop came from a plain `interrupt()`. The listener runs with a clean interrupt status either way. When the scan ends stopped, `run` also writes one `Log.w` line with the number of files found, under the same `mediaScanner` tag the file already uses. A partial result then shows up in the log next to the per-file lines.

Take a stop before the thread starts. Today there is nothing to call, and an `interrupt()` on an unstarted thread may not even stick, so the full walk runs. With the change, `cancelled` is already true when `run` starts. `scanDirectory` returns at its first guard, `foundFiles` stays empty, the log says 0 files were found, and `onScanFinished` gets an empty list. That is exactly one finishing callback to match the start callback the constructor sent.

Now take a stop in the middle. Suppose a root `/storage/emulated/0/Music` with subdirectories `A` and `B`, and the caller stops the scan while the walk is inside `A` after two `.mp3` files have been added. Today the walk finishes `A`, goes through all of `B`, and reports everything. With the change, the next check in `A`'s child loop breaks out. The call for `A` returns to the root's loop, which checks again and never enters `B`. `onScanFinished` then gets a list of two files. At most one file call that has already passed its guard may still finish, because the check and the `add` are not atomic. That is fine for a best-effort stop.

Calling `cancelScan()` again, or after the scan has ended, must be harmless. Setting the flag twice changes nothing, and `interrupt()` on a dead thread has no effect. I leave the depth test, the dot-directory rule and the extension matching alone. They decide what gets scanned, not whether the scan keeps going, and the stop doesn't change them. The class header comment describes the callbacks. I extend it to say that a stopped scan still ends with `onScanFinished` and a partial list, so the comment stays accurate.

A test should pin down four things. A stop before `start()` yields exactly one `onScanFinished` with an empty list. A stop during a walk over a temporary tree with many directories yields a list that is a prefix of the full walk's order. A plain `interrupt()` also stops the walk and leaves `isCancelled()` true. And when `onScanFinished` runs after a stop, `Thread.currentThread().isInterrupted()` is false. One more case should confirm that a scan nobody stops still reports the same files as before.

@@ -3,6 +3,9 @@
  * token, then hands the list to the listener. The constructor clones the condition and fires
  * onScanStarted on the caller's thread. run does the walk and fires onScanFinished on the scan
  * thread.
+ * The walk can be stopped from any thread with cancelScan or by interrupting the thread. A stopped
+ * scan still ends with onScanFinished, carrying the files found up to the stop, so every
+ * onScanStarted is matched by exactly one onScanFinished.
  */
 package org.a.a.audioscan;
 
@@ -15,6 +18,8 @@
     private ScanCondition condition;
     private LinkedList<File> foundFiles;
     private ScanListener listener;
+    // Written by the caller's thread, read by the scan thread during the walk.
+    private volatile boolean cancelled;
 
     public ScanThread(ScanCondition scanCondition, ScanListener scanListener) {
         if (scanCondition == null) {
@@ -35,10 +40,28 @@
     }
 
     /**
+     * Asks the scan to stop. The walk checks the request before each directory entry, so it ends
+     * soon after this call, and the files found so far are handed to onScanFinished. Calling it
+     * before start makes run skip the walk and report an empty list. Repeated calls are harmless.
+     */
+    public void cancelScan() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Whether the scan was asked to stop, either through cancelScan or by interrupting the thread.
+     * Stays true after run has finished, so a listener can tell a partial result from a full one.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
+    /**
      * 遍历目录，找到音频文件进行添加
      */
     private void scanDirectory(File file, boolean recursive, int maxDepth) {
-        if (file == null) {
+        if (file == null || isCancelled()) {
             return;
         } else if (file.isDirectory()) {
             // Splitting the absolute path on "/" yields its parts, with an empty first part for
@@ -63,6 +86,9 @@
                     // is skipped.
                     if (arrayOfFile != null) {
                         for (File child : arrayOfFile) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             scanDirectory(child, recursive, maxDepth);
                         }
                     }
@@ -72,6 +98,9 @@
                 File[] arrayOfFile = file.listFiles();
                 if (arrayOfFile != null) {
                     for (File child : arrayOfFile) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         scanDirectory(child, recursive, maxDepth);
                     }
                 }
@@ -98,6 +127,14 @@
         super.run();
         scanDirectory(condition.getRootDir(), condition.isRecursive(),
                 condition.getMaxDepth());
+        // Fold a pending interrupt into the flag and clear it, so the listener runs with a clean
+        // interrupt status while isCancelled keeps reporting the stop.
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            Log.w("mediaScanner", "scan cancelled, found " + foundFiles.size() + " files");
+        }
         if (listener != null)
             listener.onScanFinished(foundFiles);
     }
